Received ICC queries are parsed fragilely: one bad pair stops parsing and every pair after it is silently lost. Any segment with no '=' or an empty key aborts the walk. So do a query starting with '&' and a doubled '&': the first yields no annotations, the second drops everything after the empty segment.

A receiver should decode every well-formed pair it can find. It should skip only the pieces it cannot make sense of and log how many it ignored. The wire format our own builder produces must stay exactly as it is.

The query part of an incoming ICC URI is turned into annotations by an inline loop inside parseReceivedIntent. The loop keeps cutting the query from the front at each '&'. It stops as soon as it meets a pair whose first '=' is missing or sits at position 0. It also never starts, or stops early, when the next '&' is at index 0. The comment above the loop states part of this outright. An empty query, or one starting with '&', gives maxPos 0 and parses nothing. A pair with no '=' or an empty key stops parsing and drops every later pair.

The sender and receiver are often different apps built on different versions of the protocol code. Our own encodeAnnotations never emits empty segments or key-less pairs, because first only flips once a pair has actually been written. But nothing guarantees that every sender is this tidy. Two examples show the cost.

Take the query "a=X&&b=Y", where X and Y are valid encoded values. Today the first indexOf gives maxPos 3 and "a=X" is decoded. The length check passes, so the query becomes "&b=Y" and maxPos becomes 0. The while condition then ends the loop, so b is lost. Now take "flag&k=V". The first segment is "flag", keyPos is -1, the else branch breaks, and the result is an empty map even though k=V is perfectly good. In both cases nothing is logged, so the receiver sees a command with fewer annotations and has no hint why.

The wanted behaviour is that each segment is judged on its own. Empty segments, from a leading, trailing or doubled '&', are ignored. A segment without '=' or with an empty key is skipped. Parsing goes on with the next segment either way. Under this rule "a=X&&b=Y" yields both a and b, and "flag&k=V" yields k.

I am moving the splitting into its own private method, decodeAnnotations, placed next to encodeAnnotations so the two halves of the query format sit together. It takes the query string and returns the map. parseReceivedIntent then shrinks to a single call in place of the maxPos, keyPos and keyValuePair bookkeeping. The loop in the new method walks a start index instead of repeatedly taking substrings of the remaining query. It looks for the next '&' from start, treats a missing '&' as the end of the string, and ignores a segment when end equals start. For any other segment it applies exactly the old test, keyPos > 0 on the first '=', then moves start past the separator. That start-index walk is easier to reason about than the old pattern of pre-incrementing maxPos and comparing it to the length. It also cannot skip a segment by accident.

I considered keeping the existing loop and only replacing the break with a jump to the next segment. But that loop's termination depends on maxPos being positive, and an empty segment is exactly the case where maxPos is 0. Patching it would need a second special case for a leading '&' and a third for '&&'. A plain index walk covers all three uniformly, so rewriting the loop is the smaller risk.

The split rule inside a pair does not change. The key is everything before the first '=' and the value is everything after it. parseAnnotation still restores %3D to '=' and Base64-decodes with URL_SAFE. It still reads one object through createAnnotationStream and puts it under the key, so a repeated key still ends up holding the later value. Nothing about how values are serialized, encoded or whitelisted changes. The builder side is untouched, so URLs we send are byte for byte the same.

To report what was ignored, the caller needs to know whether a value actually decoded. Today parseAnnotation returns void and swallows IOException, ClassNotFoundException and IllegalArgumentException after logging them. It will now return a boolean. A local decoded flag starts false and is set to true only right after annotations.put, and it is returned after the finally block closes the stream. Every catch path leaves the map untouched and reports false, exactly as the map is left untouched today. parseAnnotation is private, so changing its return type affects no one outside the class. Its comment gains a sentence describing the result.

decodeAnnotations counts two kinds of skipped input separately: malformed segments that are not key/value pairs, and pairs whose value did not decode. When either count is non-zero, it writes one summary line at level 12, the level this class already uses for decode failures. Empty segments are not counted, because a trailing '&' is harmless and should not produce noise. The existing annotations.size() log in parseReceivedIntent stays where it is, so the usual trace still appears.

The edge cases I checked against the old loop must give the same map as before. "a=X&" decodes a and then stops, because start moves to the length and the loop ends, matching the old length check that broke out. "a=X&b" decodes a and then counts b as malformed, where the old code decoded a and broke, so the resulting map is identical. A query of "" gives an empty map under both, since the loop never starts. A pair like "k=" reaches parseAnnotation with an empty value. There the stream construction or readObject fails, which is caught, and the pair is dropped as before, now also counted as undecoded. A value that fails to decode never stopped the old loop either, so that case behaves as it did apart from the new log line.

The only observable differences for callers of parseReceivedIntent are additional or replaced annotations in the extras map. These appear when a query has empty segments or a key-less segment before valid pairs. From what I know of the program, IccManager and IccControllerImpl call parseReceivedIntent with a null sender component and read the returned RequestParams. They will simply see the pairs that used to vanish. The null-return paths for a missing target id, a wrong scheme, a missing version or command, and a null query are above the replaced block and unchanged.

The class header comment says the query is split and each value decoded through a whitelisting stream. I am extending it to say that unusable pairs are skipped without abandoning the rest, so the summary stays accurate. The comment above the old loop described its stopping rules, which no longer exist. It goes away with the loop, and the comment at the call site now states the new rule. HashMap is still imported and is now used inside decodeAnnotations, so the imports do not change.

A test should feed parseReceivedIntent intents whose data URIs end in sc2 and carry a version host and a command segment. It should then check the extras map for several queries. "a=X&&b=Y" must contain both keys. "&a=X" must contain a. "flag&k=V" must contain only k. "a=X&b" and "a=X&" must contain only a. A query where the first value is garbage Base64 and the second is valid must still yield the second key. A repeated key must keep the later value, and a query produced by encodeAnnotations must round-trip to the same map as today.

@@ -2,8 +2,9 @@
  * Builds and parses ICC intents and URLs. Outgoing, buildIccUrl puts the protocol version in the
  * URI host and the command in the first path segment. Each annotation value is serialized, then
  * Base64-encoded into the query. Incoming, parseReceivedIntent reverses this in order: it finds
- * the sender, checks the scheme suffix, reads the version and command, then splits the query and
- * decodes each value through a whitelisting stream. buildReceivedIntent wraps the result with the
+ * the sender, checks the scheme suffix, reads the version and command, then splits the query into
+ * pairs, skipping empty or malformed segments without abandoning the rest, and decodes each value
+ * through a whitelisting stream. buildReceivedIntent wraps the result with the
  * sender's PendingIntent in an IccMessage. The version helpers let callers gate behaviour on the
  * protocol version.
  */
@@ -169,17 +170,21 @@
      * keyPos is the first '=', so the key never holds '=' while the value may. %3D is restored to
      * '=' padding before URL-safe Base64 decoding: "k=abc%3D" gives key "k" and text "abc=". The
      * decoded object replaces any earlier value under that key.
-     */
-    private static void parseAnnotation(Map<String, Object> annotations, String keyValuePair, int keyPos) {
+     * Returns true when the value was decoded and stored. Returns false when it could not be
+     * decoded; the map is then left untouched.
+     */
+    private static boolean parseAnnotation(Map<String, Object> annotations, String keyValuePair, int keyPos) {
         String key = keyValuePair.substring(0, keyPos);
         String valuePart = keyValuePair.substring(keyPos + 1);
         String valueBase64 = valuePart.replaceAll("%3D", "=");
         ObjectInputStream inStream = null;
+        boolean decoded = false;
         try {
             byte[] serializedData = Base64.decode(valueBase64, Base64.URL_SAFE);
             inStream = createAnnotationStream(new ByteArrayInputStream(serializedData));
             Object object = inStream.readObject();
             annotations.put(key, object);
+            decoded = true;
         } catch (IOException e) {
             GTLog.DBGPRINTF(12, logTag, "receiveIntent(): IOException thrown\n");
         } catch (ClassNotFoundException e) {
@@ -195,6 +200,7 @@
                 }
             }
         }
+        return decoded;
     }
 
     public static boolean isNotV1(ProtocolVersion version) {
@@ -330,42 +336,9 @@
             return null;
         }
 
-        // Parse the content of query; every request parameter has key and value
-        Map<String, Object> annotations = new HashMap<String, Object>();
-
-        int maxPos;
-        int keyPos;
-        String keyValuePair;
-
-        // Pairs are cut from the front of the query at each '&'. For "a=X&b=Y", maxPos 3 gives
-        // "a=X"; the rest, "b=Y", has no '&', so maxPos is 3 again and the length check then ends
-        // the loop. An empty query, or one starting with '&', gives maxPos 0 and parses nothing.
-        maxPos = query.indexOf('&');
-        if (maxPos == -1) {
-            maxPos = query.length();
-        }
-        while (maxPos > 0) {
-            // Get first pair of key/value
-            keyValuePair = query.substring(0, maxPos);
-            keyPos = keyValuePair.indexOf('=');
-            // A pair with no '=' or an empty key stops parsing, dropping every later pair.
-            if (keyPos > 0) {
-                parseAnnotation(annotations, keyValuePair, keyPos);
-            } else {
-                break;
-            }
-
-            // Check is there more key/value pair
-            if (query.length() > ++maxPos) {
-                query = query.substring(maxPos);
-                maxPos = query.indexOf('&');
-                if (maxPos == -1) {
-                    maxPos = query.length();
-                }
-            } else {
-                break;
-            }
-        }
+        // Parse the content of query; every request parameter has key and value. Empty or
+        // malformed segments are skipped one at a time, so the pairs after them are still decoded.
+        Map<String, Object> annotations = decodeAnnotations(query);
 
         GTLog.DBGPRINTF(16, logTag, "onReceivedIntent() processed annotations.size()=" + annotations.size() + "\n");
 
@@ -382,6 +355,56 @@
         params.extras = annotations;
         GTLog.DBGPRINTF(16, logTag, "onReceivedIntent() OUT\n");
         return params;
+    }
+
+    /**
+     * Splits the query of a received ICC URI into key/value pairs and decodes each value with
+     * parseAnnotation. Pairs are separated by '&' and the key ends at the first '='.
+     * Empty segments, such as those left by a leading, trailing or doubled '&', are ignored.
+     * A segment with no '=' or with an empty key is skipped on its own, and parsing continues
+     * with the next segment. One malformed pair therefore no longer hides the pairs after it.
+     * A value that cannot be decoded is left out of the map. A later pair replaces an earlier
+     * one with the same key.
+     *
+     * @param query query part of a received ICC URI, not null
+     * @return decoded annotations, possibly empty
+     */
+    private static Map<String, Object> decodeAnnotations(String query) {
+        Map<String, Object> annotations = new HashMap<String, Object>();
+        int malformedCount = 0;
+        int undecodedCount = 0;
+        int length = query.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            // end == start is an empty segment: nothing to parse, move on
+            if (end > start) {
+                String keyValuePair = query.substring(start, end);
+                int keyPos = keyValuePair.indexOf('=');
+                if (keyPos > 0) {
+                    if (!parseAnnotation(annotations, keyValuePair, keyPos)) {
+                        undecodedCount++;
+                    }
+                } else {
+                    // No '=' or an empty key: skip only this segment
+                    malformedCount++;
+                }
+            }
+
+            // step over the '&'; past the end of the query this ends the loop
+            start = end + 1;
+        }
+
+        if (malformedCount > 0 || undecodedCount > 0) {
+            GTLog.DBGPRINTF(12, logTag, "decodeAnnotations(): skipped malformed=" + malformedCount
+                    + ", undecoded=" + undecodedCount + "\n");
+        }
+        return annotations;
     }
 
     private static String encodeAnnotations(Map<String, Object> annotations) {
